The balance screen checks a minimum withdrawal amount before opening the withdrawal screen, but nothing ever sets that minimum. It is always 0, so the rule never applies, and callers have no way to enforce a real limit. Callers should be able to pass the minimum as a "minWithdraw" intent extra. A missing or nonsensical value should keep today's behaviour. When a minimum applies, the check must not rely on a balance that has not loaded yet. The error should state the limit as a money amount with two decimals.

The withdrawal branch of onClick compares moneyAmount with minWithdrawAmount. If the balance is high enough it calls initLoadingDialog. Otherwise it shows "最少提现金额为" + minWithdrawAmount + "元". The field's own comment says withdrawal opens only when the balance reaches this value. But minWithdrawAmount is declared without an initialiser and is never assigned anywhere in the class, so it is always 0.0. With any non-negative balance the comparison is true, and the error branch can only run for a negative balance. The limit is effectively dead code.

The screen is configured through intent extras: "money" for the starting balance and "flag" for how a successful recharge is reported back. The natural way to make the minimum configurable is a third extra read in the same place in onCreate. The business rule probably comes from whoever opens this screen, and today at least one caller builds a plain Intent for this activity. I will expose the key as a public constant, EXTRA_MIN_WITHDRAW with the value "minWithdraw", so callers can reference it instead of retyping the string.

The default must preserve current behaviour. The caller that passes no such extra should see exactly what it sees today. So the fallback minimum is 0, kept in a named constant rather than a bare literal in the getDoubleExtra call.

A bad value needs thought. A negative minimum is meaningless. NaN is worse: moneyAmount >= NaN is always false, so every withdrawal would be refused with a message containing "NaN". Positive infinity would also lock withdrawals forever. A small static reader, readMinWithdrawAmount, pulls the extra and falls back to the default for NaN, infinity or a negative number. It logs the rejected value with LogUtil.logInfo and the same "BaseActivity" tag the rest of the class uses.

The harder part is that moneyAmount is not always a real balance. When the "money" extra is missing or exactly 0, onCreate shows 0 and calls mineBalancePresenter.loadInfo(). The true balance only arrives later through showInfo. Until then moneyAmount is a placeholder. With a real minimum, a tap on withdraw before the load finishes would compare 0 with the minimum and wrongly report that the balance is too small. The same happens if the load fails.

I will track this with a boolean, balanceKnown. It is set in onCreate to moneyAmount != 0, which matches the existing rule that a non-zero extra is shown without loading. showInfo sets it to true when it overwrites moneyAmount.

When the balance is still unknown and the minimum is above zero, the withdrawal tap does two things. It asks the presenter to load the info again, which also serves as a retry if the first load failed. It then shows "正在获取余额，请稍后再试" instead of a misleading limit error. When the minimum is 0 the unknown state does not matter, because 0 >= 0 opens the withdrawal screen exactly as it does now. The extra check is therefore skipped in that case, and the default path keeps today's behaviour.

One alternative is to disable or grey out the withdraw link until the balance is known or sufficient. That would need a bound view for tv_withDraw. The view bindings live in a separate generated binding class that would have to be regenerated, and the link's current clickable look would change for every caller. Another option is to let WithDrawActivity enforce the minimum itself. That moves the rule into a screen I am not touching, and this screen's comment already puts the check here. Keeping the check in this activity and only feeding it a real value is the smallest change that makes the existing rule work.

To keep onClick readable, the whole decision moves into a private method, tryWithdraw. The tv_withDraw case calls it inside the existing fast-click guard, so the guard still wraps every navigating branch as the comment at the top of onClick says. tryWithdraw holds the unknown-balance check, the comparison and the error.

The error text now formats the minimum with String.format(Locale.US, "%.2f", ...) through a formatAmount helper. Plain concatenation prints 50 as "50.0", which reads oddly as a price. Locale.US keeps the decimal point a dot whatever the device locale, so the message does not flip to a comma on some phones. This needs a java.util.Locale import. The only visible text difference for callers that pass nothing is the negative-balance case: the message would now read "0.00元" instead of "0.0元". The task asks for this formatting.

Two worked examples. First, a caller passes money 30 and minWithdraw 50. Today minWithdrawAmount is 0.0, 30 >= 0.0 holds, and the withdrawal screen opens. With the change, onCreate reads 50, balanceKnown is true because 30 is non-zero, 30 >= 50 fails, and the user sees "最少提现金额为50.00元". Second, a caller passes only minWithdraw 50. Today the screen loads the info, and a quick tap opens withdrawal because 0 >= 0.0. With the change, the same quick tap triggers another loadInfo and shows the waiting message. Once showInfo delivers, say, 120, balanceKnown becomes true and the next tap opens withdrawal because 120 >= 50.

Other paths stay as they are. Request code 99 still reloads the info whatever the result code, and showInfo then refreshes both moneyAmount and balanceKnown, so the check after a withdrawal uses the new balance. The recharge branch, the selection check and request code 98 are untouched. An exact balance of 0 that is genuinely 0 after loading is handled correctly too, because balanceKnown is then true and 0 compares honestly with the minimum.

Tests should pin down several cases. A missing extra keeps the old behaviour, with withdrawal opening for a zero or positive balance. Negative, NaN and infinite extras fall back to 0. A balance below a positive minimum shows the two-decimal error and starts no activity. A tap before showInfo with a positive minimum calls loadInfo and shows the waiting message rather than the limit error. After showInfo, the comparison uses the loaded amount.

@@ -34,10 +34,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class MineBalanceActivity extends BaseActivity implements MineBalanceView {
+
+    /**
+     * Intent extra holding the minimum withdrawal amount in yuan. Missing, negative, NaN or
+     * infinite values fall back to DEFAULT_MIN_WITHDRAW_AMOUNT.
+     */
+    public static final String EXTRA_MIN_WITHDRAW = "minWithdraw";
+    /**
+     * Minimum used when the caller passes none; 0 lets any non-negative balance be withdrawn.
+     */
+    private static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 0;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,9 +71,15 @@
     private int entryFlag;
     /**
      * Withdrawal opens only when moneyAmount is at least this value; it also appears in the error
-     * text.
+     * text. It is read from the EXTRA_MIN_WITHDRAW extra in onCreate.
      */
     private double minWithdrawAmount;
+    /**
+     * True once moneyAmount holds a real balance, either a non-zero "money" extra or a value
+     * delivered by showInfo. While it is false a positive minimum is not checked against the
+     * placeholder 0.
+     */
+    private boolean balanceKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,9 @@
         // Extras are read before setupViews, which writes moneyAmount into the balance text.
         moneyAmount = getIntent().getDoubleExtra("money",0);
         entryFlag = getIntent().getIntExtra("flag", 0);
+        minWithdrawAmount = readMinWithdrawAmount(getIntent());
+        // A non-zero extra is taken as the real balance; 0 waits for loadInfo and showInfo.
+        balanceKnown = moneyAmount != 0;
         setContentView(R.layout.activity_mine_balance);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -88,6 +108,20 @@
         moneyPayAdapter.setItems(list);
     }
 
+    /**
+     * Reads the minimum withdrawal amount from the intent. A negative, NaN or infinite value falls
+     * back to the default, because it would otherwise make the comparison meaningless or refuse
+     * every withdrawal.
+     */
+    private static double readMinWithdrawAmount(Intent intent) {
+        double value = intent.getDoubleExtra(EXTRA_MIN_WITHDRAW, DEFAULT_MIN_WITHDRAW_AMOUNT);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LogUtil.logInfo("BaseActivity", "最少提现金额无效: " + value);
+            return DEFAULT_MIN_WITHDRAW_AMOUNT;
+        }
+        return value;
+    }
+
     private void setupViews() {
         gvPayType.setAdapter(moneyPayAdapter);
         // Concatenation prints the double as Java formats it, for example 12.5 becomes "12.5" and
@@ -98,8 +132,10 @@
     @Override
     public void showInfo(Info info) {
         LogUtil.logInfo("BaseActivity","支付成功重新设置数据");
-        // moneyAmount is refreshed as well, so the next withdrawal check uses the loaded balance.
+        // moneyAmount is refreshed as well, so the next withdrawal check uses the loaded balance,
+        // and the balance now counts as known for that check.
         moneyAmount = info.getMoney();
+        balanceKnown = true;
         tvBalance.setText(info.getMoney()+"");
     }
 
@@ -132,11 +168,7 @@
                 break;
             case R.id.tv_withDraw:
                 if(!AppUtil.isFastClick()) {
-                    if (moneyAmount >= minWithdrawAmount) {
-                        initLoadingDialog();
-                    } else {
-                        showError("最少提现金额为" + minWithdrawAmount + "元");
-                    }
+                    tryWithdraw();
                 }
                 break;
             case R.id.balance_recharge:
@@ -154,6 +186,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen when the balance reaches minWithdrawAmount. If a positive
+     * minimum applies but the balance has not been loaded yet, the info is requested again and
+     * the user is asked to retry instead of being told the balance is too small.
+     */
+    private void tryWithdraw() {
+        if (!balanceKnown && minWithdrawAmount > 0) {
+            mineBalancePresenter.loadInfo();
+            showError("正在获取余额，请稍后再试");
+            return;
+        }
+        if (moneyAmount >= minWithdrawAmount) {
+            initLoadingDialog();
+        } else {
+            showError("最少提现金额为" + formatAmount(minWithdrawAmount) + "元");
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, independent of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public void initLoadingDialog() {
